When the night market time groups arrive as a keyed JSON object, the resulting tab list follows whatever order the object hands out its keys. JSON gives that order no meaning, so a later group can come before an earlier one even though every tab carries its own groupIndex. The keyed list should come back in ascending groupIndex order. Tabs with the same index should keep their present relative order, and tabs with no index, or a null one, should follow all the indexed ones. Null input, empty objects and skipped entries should behave as they do today.

The keyed parser walks json.keys(), turns each value into a tab and appends it to the list straight away. The position of a tab is therefore decided entirely by key iteration. The org.json contract does not promise any order for keys, and a JSON object is an unordered collection in the first place, so the list order is an accident of the map behind it or of how the sender wrote the object. Each tab has a groupIndex, yet nothing in this method uses it.

Two groups are enough to show it. Suppose the object yields key "b" first, holding groupIndex 2 and the title "20:00", then key "a", holding groupIndex 1 and the title "18:00". The present loop returns "20:00", "18:00". With ordering by index it returns "18:00", "20:00", and it does so whichever key is yielded first. The tabs are probably shown in list order, so a user would see the time groups the wrong way round, and perhaps differently on another device.

The fix belongs in this method, because this is where the ordering information gets lost. Sorting the keys instead would be a poor substitute: nothing says the keys are numeric or follow the groups, and as plain strings "10" sorts before "2". The index is the field that states the position. I also leave the array parser alone, since an array has an order of its own and rearranging it would override what the sender wrote.

A plain sort on groupIndex has one trap. A tab without an index reads as 0, which makes it look like a genuine index 0 and puts it ahead of everything with a higher one. Take three entries yielded in the order x with no index, y with index 1 and z with index 0. Today the result is x, y, z. A plain sort would give x, z, y, promoting the one tab whose position is unknown to the front. I want z, y, x, so that known positions come first and the unknown one trails.

To get that, I have to look at the JSON value itself and not only at the parsed tab, because the parsed int can no longer tell the two cases apart. Holding the item in a local and asking isNull for "groupIndex" covers both an absent key and an explicit null. Such tabs go into a second list that is appended after the sort. Their groupIndex field is not touched, so code that reads it gets the same number as before. An index that is present but not a number still counts as an index and sorts by whatever value parsing gives it, probably 0; guessing further than that seems unwarranted.

Collections.sort is stable, so tabs sharing an index stay in the order their keys came in, and the unindexed tabs keep that order among themselves. It follows that an object in which no entry has an index gives exactly the list it gives now. In the comparator I compare the two ints directly and avoid subtraction, which could overflow for extreme values, and I skip Integer.compare because older Android API levels lack it.

The rest of the method's behaviour holds. Null input returns null before any of this runs, and an empty object still gives an empty list. A value that is not an object still parses to null and is dropped, and the isNull call sits inside the non-null branch, so it never meets a missing item. The method comment currently promises key order, which stops being true and has to be rewritten, and the class comment should say how the two list parsers differ in ordering.

A test should feed indexes out of order and expect them ascending, then cover a missing index and an explicit null beside a real 0, expecting both to come last. It should also check two tabs sharing an index, and a non-object value among valid ones. For the tie case the expected order is best derived from json.keys() itself, since hard-coding it would rely on the very thing that is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * A time-group tab with its index and title, parsed singly or as a list from JSON and exposed as
  * tab text through getText. Both list parsers drop entries that do not parse to an object, so the
- * result can be shorter than the input.
+ * result can be shorter than the input. The keyed parser orders its tabs by groupIndex, while the
+ * array parser keeps the order of the array.
  */
 package com.dralalio.app.android.bean.nightmarket;
 
@@ -9,6 +10,8 @@
 import com.dralalio.common.widget.tablayout.EaseOutQuintInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Reads every value of a keyed object as a tab, in the order json.keys() yields the keys.
+     * Reads every value of a keyed object as a tab, in ascending groupIndex order. Tabs whose
+     * groupIndex is missing or null come after all the others. The order of json.keys() carries no
+     * meaning, so it only decides between tabs with the same index and among tabs without one.
      * Returns null for null input but an empty list for an empty object.
      */
     public static List<NightMarketDetail$GroupTab> parseListFromJSON(JSONObject json) {
@@ -43,14 +48,35 @@
 
         List<NightMarketDetail$GroupTab> list = new ArrayList<>();
 
+        // Tabs without a groupIndex are read as 0. They are kept apart here, as they would otherwise
+        // sort among the tabs that really have index 0.
+        List<NightMarketDetail$GroupTab> unindexed = new ArrayList<>();
+
         // A value that is not a JSON object gives null from optJSONObject, so parseObjectFromJSON
         // returns null and the entry is skipped.
         for (String key : CollectionUtils.toList(json.keys())) {
-            NightMarketDetail$GroupTab groupTab = parseObjectFromJSON(json.optJSONObject(key));
+            JSONObject item = json.optJSONObject(key);
+            NightMarketDetail$GroupTab groupTab = parseObjectFromJSON(item);
             if (groupTab != null) {
-                 list.add(groupTab);
+                if (item.isNull("groupIndex")) {
+                    unindexed.add(groupTab);
+                } else {
+                    list.add(groupTab);
+                }
             }
         }
+
+        // The sort is stable, so tabs that share an index stay in the order their keys came in.
+        Collections.sort(list, new Comparator<NightMarketDetail$GroupTab>() {
+            @Override
+            public int compare(NightMarketDetail$GroupTab left, NightMarketDetail$GroupTab right) {
+                if (left.groupIndex == right.groupIndex)
+                    return 0;
+
+                return left.groupIndex < right.groupIndex ? -1 : 1;
+            }
+        });
+        list.addAll(unindexed);
         return list;
     }
 
